The confirm popup's layout has an image slot, but the dialog always hides it, so callers can only show text. Some confirmations would read better with an icon, such as a warning or success mark, next to the message. Without one, every screen that wants an icon has to build its own dialog. Callers should be able to pass an optional image, and an accessibility description for it, before showing the dialog. Dialogs created without an image must look and behave exactly as they do now, and none of the existing constructors should change.

Today onCreate looks up the image view through R.id.tv_image and always sets it to View.GONE. A comment states this outright: the popup shows only text. Nothing a caller does can bring that view back. The layout clearly reserves space for an image, and the dialog throws it away, so the gap is in this class and not in the layout.

The two constructors already take six arguments each. One takes a String message and the other a SpannableStringBuilder. Adding an image parameter to both would mean either changing signatures that BaseActivity, BaseFragment and DeliveryBaseActivity call, or adding two more six-to-eight-argument overloads. Neither is attractive. The class already has a precedent for optional settings outside the constructor: the public dimAmount field, read in onCreate. I follow that pattern, but with a small setter instead of another public field. The image needs two values that belong together, a drawable resource and an optional content description. A method keeps them set together and can return the dialog for chaining. So I add setImage(int) and setImage(int, String), backed by the private fields imageResId and imageDescription.

I use 0 to mean "no image". Android never hands out 0 as a resource id, so it is a safe sentinel. It is also the natural default for an int field, which means every existing caller that never touches the setter gets imageResId == 0. That takes the same GONE path as today. Passing 0 explicitly later hides the image again, which makes the setter its own undo.

In onCreate the unconditional GONE becomes a branch. With a non-zero id the view gets setImageResource, setContentDescription and View.VISIBLE. Otherwise it stays View.GONE. The old comment claimed the image is hidden in every case, which would now be false, so I replace it with one that states the new rule. The header comment at the top of the class also describes what the popup shows, so it gains a sentence about the optional image.

Timing is the main edge case. onCreate runs once, the first time the dialog is shown. The setter only stores values, so it has to be called before show() to have any effect. I considered applying the image immediately when the dialog is already showing. That would mean calling findViewById from the setter, and on a dialog that has not been created yet, findViewById goes through the window and forces the decor view to be installed early. That can interfere with window setup. A stored value read in onCreate avoids this entirely, and I document the before-show() requirement in the setter's comment. The description may be null. setContentDescription accepts null, which simply means no spoken label, so setImage(int) can delegate to setImage(int, null) without a guard.

Two examples make the behaviour concrete. A dialog built as today, new TwoButtonDialog(this, "Delete?", left, right, "No", "Yes") and then show(), has imageResId 0. The image view is GONE before and after, and the message and buttons are untouched. The same dialog with setImage(R.drawable.x, "Warning") called before show() currently has no such method. With the new lines the image view becomes VISIBLE, shows that drawable, and announces "Warning" to screen readers. The message and button handling that follows runs exactly as before.

Nothing else in the class needs to change. The button visibility logic, the message/styledMessage branching, the label overrides, the empty popupGroup click handler and the two-second setCancelable(false) timer are independent of the image. Callers in the activities and fragment keep compiling and keep getting text-only popups, because they never call the new method.

A test should pin down three things. A dialog shown without calling setImage has its tv_image view GONE. A dialog given a non-zero drawable and a description before show() has that view VISIBLE with the matching content description. Calling setImage with 0 after an earlier non-zero call leaves the view GONE. A fourth check can confirm that setImage returns the same dialog instance, so chained construction works.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirm popup whose text is either a plain string or a pre-styled
- * SpannableStringBuilder, depending on the constructor used. A button is shown only when its
+ * SpannableStringBuilder, depending on the constructor used. The image view is shown only when an
+ * image is set through setImage before show(). A button is shown only when its
  * listener is non-null, and its label is replaced only when the matching text is non-empty.
  * Neither button dismisses the dialog by itself; the listeners decide what happens. The back key
  * and outside taps can close it only during the first two seconds after onCreate.
@@ -37,6 +38,13 @@
 
     public float dimAmount = 0.5f;
 
+    /**
+     * Drawable resource shown in the image view; 0 keeps the image hidden, as Android never uses 0
+     * as a resource id.
+     */
+    private int imageResId = 0;
+    private String imageDescription;
+
     public TwoButtonDialog(Context context, String message, View.OnClickListener leftListener, View.OnClickListener rightListener, String leftText, String rightText) {
         super(context, R.style.AppTheme_Dialog);
 
@@ -55,6 +63,24 @@
         this.styledMessage = styledMessage;
         this.leftText = leftText;
         this.rightText = rightText;
+    }
+
+    /**
+     * Shows the given drawable in the popup's image view. Passing 0 hides the image again. Must be
+     * called before show(), because the value is read once in onCreate.
+     */
+    public TwoButtonDialog setImage(int imageResId) {
+        return setImage(imageResId, null);
+    }
+
+    /**
+     * Same as setImage(int), with a content description read out by accessibility services. The
+     * description may be null.
+     */
+    public TwoButtonDialog setImage(int imageResId, String imageDescription) {
+        this.imageResId = imageResId;
+        this.imageDescription = imageDescription;
+        return this;
     }
 
     @Override
@@ -81,8 +107,15 @@
         final TextView btnRight = (TextView)findViewById(R.id.btn_right);
         LinearLayout popupGroup = (LinearLayout)findViewById(R.id.popup_group);
 
-        // The image view is hidden in every case; this popup shows only text.
-        ivMessage.setVisibility(View.GONE);
+        // The image view stays hidden unless an image was set before the dialog was shown.
+        if (imageResId != 0) {
+            ivMessage.setImageResource(imageResId);
+            ivMessage.setContentDescription(imageDescription);
+            ivMessage.setVisibility(View.VISIBLE);
+        }
+        else {
+            ivMessage.setVisibility(View.GONE);
+        }
 
         if (rightListener == null) {
             btnRight.setVisibility(View.GONE);
